The debug commands can only be turned on by running in a development environment, so on a normal install or a dedicated server there is no way to get them. That makes it hard to reproduce a guinea pig problem on a real setup. Inside a development run, there is also no way to switch them off to check that things still work without them.

Server owners and developers should be able to force the commands on or off with the JVM system property wheekywheels.debugCommands=true|false. When the property is not set, the current behaviour stays as it is.

Today `onInitialize` asks `FabricLoader.getInstance().isDevelopmentEnvironment()` and calls `WheekyWheelsCommands.init()` only when that returns true. The inline comment and the header comment both say so: normal installs never get the commands. Nothing outside the loader's environment flag can change the answer. A server owner who wants to use the debug commands to look into a misbehaving guinea pig has no switch. A developer who wants to see the game without them, for example to confirm that nothing leans on them, has none either.

I want an explicit override that works in both directions and leaves the default alone. A JVM system property suits this well. It is read once at start-up, which matches when `onInitialize` runs. It needs no config file format, no new library and no import, because `System.getProperty` is standard. It can be passed on a server's launch line as -Dwheekywheels.debugCommands=true. I build the name from `MOD_ID` so it sits in the mod's own namespace. I expose it as a public constant so anything that wants to mention it, such as a future test, uses the same string.

I considered `Boolean.parseBoolean` on the property, since it is the obvious one-liner, but it quietly turns every value other than "true", in any case, into false. In a development run a typo like "yes" would then disable the commands, which is surprising. I also considered OR-ing the property with the environment flag, but that only adds the commands and never lets someone switch them off in development. So the decision goes into a small private method, `debugCommandsEnabled`. It trims the value and compares it ignoring case. "true" returns true and "false" returns false. A missing property or anything else falls through to `isDevelopmentEnvironment()`, exactly as today. The `if` in `onInitialize` then just calls that method, and the registration order stays sounds, particles, entities, items, menu, commands, honk packet.

Some examples. On a normal install with no property, the old condition gives false and the new method also gives false, because the property is null and it returns the environment flag. On that same install launched with -Dwheekywheels.debugCommands=true, the old code still skips the commands, while the new method returns true and `WheekyWheelsCommands.init()` runs. In a development run with the value " FALSE ", the old code registers the commands. The new method trims the value to "FALSE", matches it to false, and skips them. With "yes" in a development run, neither branch matches, so the result is the environment flag, true, and nothing changes.

Edge cases are few. An empty string or pure whitespace trims to "", matches neither word, and falls back to the default. The property is read once during initialisation, so changing it later has no effect. That is fine, because the commands are registered once there anyway. The fallback still calls the same loader method, so behaviour without the property is the same in every environment. Registry contents do not change either, since commands are not registry entries. The existing test that counts entries in the mod namespace is therefore probably unaffected, but I would still check that.

Two comments become false and need mending. The header comment says "debug commands in development only", and the inline comment in `onInitialize` says normal installs never get them. Both now describe a default with an opt-in, and the header should name the property so someone reading the class learns the switch exists. The new constant and method each get a short Javadoc in the same style as `id` and `feedFromSeat`, describing the accepted values and the fallback.

A test should pin down the parsing. With the property cleared, the result equals the loader's development flag. "true", "TRUE" and " True " give true, and "false" gives false, whatever the environment. "yes" and "" give the environment default. Because the method is private, such a test would probably go through a small package-visible seam or through initialisation. It should also restore the system property afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's shared content in a fixed order: sounds, particles, entities, items, the
- * guinea pig menu, debug commands in development only, then the honk packet. It then hooks three
+ * guinea pig menu, debug commands when enabled, then the honk packet. Debug commands are on by
+ * default in a development environment and off elsewhere, and the wheekywheels.debugCommands
+ * system property overrides that default in either direction. It then hooks three
  * use callbacks, for items, blocks and entities, to the same feedFromSeat check. A rider holding
  * food therefore feeds the guinea pig under them whatever the click lands on.
  */
@@ -29,6 +31,13 @@
     public static final String MOD_ID = "wheekywheels";
 
     /**
+     * JVM system property that switches the debug commands on or off regardless of environment,
+     * for example -Dwheekywheels.debugCommands=true on a normal server. The values true and false
+     * are accepted in any case; anything else is ignored and the environment decides.
+     */
+    public static final String DEBUG_COMMANDS_PROPERTY = MOD_ID + ".debugCommands";
+
+    /**
      * Builds an identifier in the mod's namespace; for example id("hunger") gives
      * wheekywheels:hunger.
      */
@@ -43,9 +52,9 @@
         WheekyWheelsEntities.init();
         WheekyWheelsItems.init();
         GuineaPigMenu.init();
-        // Commands are registered only when the loader reports a development environment, so
-        // normal installs never get them.
-        if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
+        // Commands are registered only when debugCommandsEnabled allows it, so normal installs
+        // never get them unless the server owner opts in through the system property.
+        if (debugCommandsEnabled()) {
             WheekyWheelsCommands.init();
         }
         HonkPayload.init();
@@ -63,4 +72,23 @@
         return player.getVehicle() instanceof GuineaPigEntity guineaPig && guineaPig.feedFromSeat(player, hand)
                 ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
+
+    /**
+     * Decides whether the debug commands are registered. A DEBUG_COMMANDS_PROPERTY value of true
+     * or false wins, ignoring case and surrounding spaces; when the property is missing or holds
+     * anything else, the commands follow the loader's development environment flag.
+     */
+    private static boolean debugCommandsEnabled() {
+        String value = System.getProperty(DEBUG_COMMANDS_PROPERTY);
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return FabricLoader.getInstance().isDevelopmentEnvironment();
+    }
 }
